The rankings in TradingGameTeamFragment depend on the order of calls. If setData runs before init, the lists are dropped silently and the pages stay empty until someone calls setData again. If init runs a second time on the same instance, it adds the same pages and tabs again. Make the fragment independent of this order: the latest rankings should reach each page once it is started, including after its view is recreated, and a repeated init should keep the existing tabs, pages and selected tab. The existing public members should stay usable as they are.

The weakness sits in setData. It passes each list to fragment0, fragment1 and fragment2 through safe calls, and those three fields are null until initFragment has run. A call that arrives earlier finds three nulls, does nothing and returns normally. Nothing records the entity, so when the pages are built afterwards there is nothing left to give them.

The early call goes wrong in a second way, because type is also still 0 at that point. A fragment meant for type 1 or 2 therefore enters the rookie branch. This is harmless today only because the fields are null as well. Any fix has to choose the list after init has read the real type, not at the moment when setData is called.

This order of events is realistic. TradingGameDetailActivity keeps several of these fragments, creates them with newInstance and calls setData on each of them when the rankings arrive. Its non-null assertions prove only that the instances exist, not that their init has run. If the fragments sit in a pager of their own, one that has not been opened yet has probably not reached init.

The second half of the problem is a repeated init. mFragments and listLabel belong to the fragment instance, not to its view, and initFragment only ever appends to them. The base class probably calls init each time a view is created, so an instance whose view is destroyed and rebuilt appends a second set of pages and labels. The fields then point at the new pages, while the child fragment manager may still hold the old ones.

The smallest fix would be to store the entity and call setData again at the end of init. I decide against that, because the pages are only freshly constructed objects at that moment. The pager has not attached them and they have no view. TradingGameTeamItemFragment.setData probably writes to its own views, so handing over the list there could fail or be lost. The delivery has to wait for the page, not just for the parent's init.

So I keep the latest entity in rankData and track the pages that are not ready in waitingPages. A page joins that set when addPage builds it and leaves it when the child fragment manager reports that it has started. On leaving, it receives its list if rankings are already there. I choose the start event because the page's view has been created by then, and offscreen pages reach it too. Whether the item fragment has finished its own setup at that point depends on the base class and still has to be checked.

setData then has a simple rule. It stores the entity and delivers at once to every page that is not waiting, which is the same immediate result that a caller gets today for pages on display. Waiting pages are skipped, because they will pick up rankData when they start. The one timing difference is that a call between init and a page's start now reaches that page slightly later. If setData runs twice before a page starts, the page gets only the second entity, which is the fresher one.

A page also rejoins waitingPages when its view is destroyed, so a rebuilt view gets the list again without a new request. A page that merely stops and starts, for example when the app goes to the background, keeps its view and is not in the set. Its start delivers nothing, so the list is not replaced under the user for no reason.

For the repeated init there are two options: clear the lists and build fresh pages, or keep the existing ones. Clearing would stop the duplicates, but the child fragment manager may still hold the old instances, and the pager could show those while the fields refer to new ones. I keep the existing pages, so initFragment returns immediately when mFragments already has entries. The pager adapter is still created again from the same list, and it has to be checked that ViewPagerAdapter2 accepts pages that the child fragment manager already knows.

Keeping the labels means that their selection survives too, so setting the pager to page 0 would no longer be right. With the third tab selected before the view was rebuilt, the header would mark index 2 while the pager was told to open index 0. I read the index from the labels instead. changeItem already contains that search, including the fallback to 0 when nothing is selected, so I move it into selectedIndex and use it in both places. On a first run the answer is still 0.

Here is one case with values: type 1, dimension string "13", and setData called before init. Under the present lines type is 0 and all three fields are null, so no page receives anything, and the two pages built later stay empty. Under the new lines rankData holds the entity, and init builds fragment0 and fragment2. As each one starts, fragment0 receives personalRankData.tradeRankData and fragment2 receives personalRankData.rateRankData. fragment1 stays null and is skipped.

A second case is dimension string "123" with init running twice on one instance. Today mFragments and listLabel both grow from three entries to six, so every tab appears twice. With the early return both stay at three. The lifecycle callback must not pile up either, so init unregisters it before registering it. That also covers an instance that has been given a new child fragment manager, where the unregistering finds nothing and the registering is what counts.

The mapping from lists to pages must not move. deliverData keeps the three branches on type and the three fixed fields, and it narrows them to the single page in question by identity. It does not go by page position, because with "13" the page at index 1 has to receive the rate list. I keep the direct setData calls and do not look the list up first, so a list that happens to be null is passed on exactly as it is now. The public fields, initFragment and setData keep their names and signatures.

Tests should pin down the order of events. One calls setData before init with type 1 and "13" and expects one delivery per page from the personal rankings. One recreates the view with the third tab selected and expects three tabs, three pages, index 2 still selected and the lists delivered again. One stops and restarts a page without destroying its view and expects no further delivery. A last one calls setData on started pages and expects the new lists immediately.

@@ -2,15 +2,17 @@
  * Shows one trading game's rankings as a header tab strip over a ViewPager of
  * TradingGameTeamItemFragment pages. newInstance stores the type and the game entity, as JSON, in
  * the arguments. init reads them back, builds one page and one tab label for each rank digit in
- * the type's dimension string, and keeps tabs and pages in sync through changeItem. setData later
- * hands the ranking lists for the same type to the pages that exist, so init must run before it;
- * until then every page reference is null and nothing is delivered.
+ * the type's dimension string, and keeps tabs and pages in sync through changeItem. setData may
+ * come before or after init: the latest rankings are kept, and each page receives the list for
+ * the same type once it is started. When the view is created again, init reuses the pages and
+ * labels that it built the first time, and every page receives its list again.
  */
 package com.hb.coin.ui.common.tardinggame
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each field is set only when its digit is in the dimension string; setData's safe calls skip
-     * the null ones.
+     * Each field is set only when its digit is in the dimension string; deliverData's safe calls
+     * skip the null ones.
      */
     var fragment0: TradingGameTeamItemFragment? = null
     var fragment1: TradingGameTeamItemFragment? = null
@@ -55,6 +57,31 @@
     var type = 0
     val mFragments: MutableList<Fragment> = mutableListOf()
     var mDetailData = ""
+
+    /** The rankings last passed to setData; null until the first call. */
+    private var rankData: TradingGameListRankData? = null
+
+    /**
+     * Pages that are not ready for data yet. A page joins when it is built or loses its view, and
+     * leaves when it is started.
+     */
+    private val waitingPages: MutableSet<Fragment> = mutableSetOf()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A page that only returns from the background is not waiting, so its list is not set
+            // a second time.
+            if (waitingPages.remove(f)) {
+                rankData?.let { deliverData(it, f) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (mFragments.contains(f)) {
+                waitingPages.add(f)
+            }
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_trading_game_team_data
@@ -95,6 +122,10 @@
             }
         }
 
+        // init can run again for a new view; unregistering first keeps a single registration.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         val mAdapter = ViewPagerAdapter2(childFragmentManager, mFragments)
 
         mBinding.vp.adapter = mAdapter
@@ -122,7 +153,8 @@
 
         })
 
-        mBinding.vp.currentItem = 0
+        // This is 0 for new labels; for a recreated view it is the tab that was selected before.
+        mBinding.vp.currentItem = selectedIndex()
 
 
         // A tap passes true, so the pager moves; its onPageSelected then calls changeItem again,
@@ -141,35 +173,43 @@
      */
     var listLabel: ArrayList<MarketCoinTitleData> = ArrayList()
 
+    /** If no tab is selected, index 0 is taken as the selected one. */
+    private fun selectedIndex(): Int {
+        return listLabel.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one page together with its tab label, so both lists keep the same order. The page
+     * waits for its data until it is started.
+     */
+    private fun addPage(index: Int, labelRes: Int): TradingGameTeamItemFragment {
+        val page = TradingGameTeamItemFragment.newInstance(index)
+        mFragments.add(page)
+        waitingPages.add(page)
+        listLabel.add(MarketCoinTitleData(UIUtils.getString(labelRes)))
+        return page
+    }
 
     /**
      * Digits are matched with contains, and pages are always added in the order 1, 2, 3. For
      * example, "31" gives the trade rank at index 0 and the win percent rank at index 1.
      */
     fun initFragment(str: String) {
+        // Pages and labels outlive the view, so a repeated init keeps the ones that exist.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+
         if (str.contains("1")) {
-            fragment0 = TradingGameTeamItemFragment.newInstance(0).apply {
-                mFragments.add(this)
-            }
-
-            val data = MarketCoinTitleData(UIUtils.getString(R.string.TRADING_RANK))
-            listLabel.add(data)
+            fragment0 = addPage(0, R.string.TRADING_RANK)
         }
 
         if (str.contains("2")) {
-            fragment1 = TradingGameTeamItemFragment.newInstance(1).apply {
-                mFragments.add(this)
-            }
-            val data = MarketCoinTitleData(UIUtils.getString(R.string.GET_RANK_2))
-            listLabel.add(data)
+            fragment1 = addPage(1, R.string.GET_RANK_2)
         }
 
         if (str.contains("3")) {
-            fragment2 = TradingGameTeamItemFragment.newInstance(2).apply {
-                mFragments.add(this)
-            }
-            val data = MarketCoinTitleData(UIUtils.getString(R.string.WIN_PERCENT_RANK_2))
-            listLabel.add(data)
+            fragment2 = addPage(2, R.string.WIN_PERCENT_RANK_2)
         }
 
         // Pre-selecting the first tab matches the pager's starting page 0.
@@ -187,14 +227,7 @@
     fun changeItem(position: Int, needVpChange: Boolean) {
         // Positions outside the tab list are ignored.
         if (position < listLabel.size) {
-            // If no tab is selected, index 0 is taken as the old one.
-            var oldPos = 0
-            for (i in 0 until listLabel.size) {
-                if (listLabel[i].isSelect) {
-                    oldPos = i
-                    break
-                }
-            }
+            val oldPos = selectedIndex()
             // This early return also stops the tab and pager callbacks from calling each other in
             // a loop.
             if (position == oldPos) {
@@ -215,22 +248,40 @@
     }
 
     /**
-     * Lists go to fixed fragment fields, not page positions. With "13", page 1 is fragment2 and
-     * receives rateRankData.
+     * This can be called before init. Started pages receive their lists at once; the others
+     * receive the latest rankings when they start.
      */
     fun setData(entity: TradingGameListRankData) {
+        rankData = entity
+        for (page in mFragments) {
+            if (!waitingPages.contains(page)) {
+                deliverData(entity, page)
+            }
+        }
+    }
+
+    /**
+     * Gives one page its list. Lists go to fixed fragment fields, not page positions. With "13",
+     * page 1 is fragment2 and receives rateRankData.
+     */
+    private fun deliverData(entity: TradingGameListRankData, page: Fragment) {
+        // At most one of these is not null.
+        val tradePage = fragment0?.takeIf { it === page }
+        val profitPage = fragment1?.takeIf { it === page }
+        val ratePage = fragment2?.takeIf { it === page }
+
         if (type == 0) {
-            fragment0?.setData(entity.rookieRankData.tradeRankData)
-            fragment1?.setData(entity.rookieRankData.profitRankData)
-            fragment2?.setData(entity.rookieRankData.rateRankData)
+            tradePage?.setData(entity.rookieRankData.tradeRankData)
+            profitPage?.setData(entity.rookieRankData.profitRankData)
+            ratePage?.setData(entity.rookieRankData.rateRankData)
         } else if (type == 1) {
-            fragment0?.setData(entity.personalRankData.tradeRankData)
-            fragment1?.setData(entity.personalRankData.profitRankData)
-            fragment2?.setData(entity.personalRankData.rateRankData)
+            tradePage?.setData(entity.personalRankData.tradeRankData)
+            profitPage?.setData(entity.personalRankData.profitRankData)
+            ratePage?.setData(entity.personalRankData.rateRankData)
         } else if (type == 2) {
-            fragment0?.setData(entity.teamRankData.tradeRankData)
-            fragment1?.setData(entity.teamRankData.profitRankData)
-            fragment2?.setData(entity.teamRankData.rateRankData)
+            tradePage?.setData(entity.teamRankData.tradeRankData)
+            profitPage?.setData(entity.teamRankData.profitRankData)
+            ratePage?.setData(entity.teamRankData.rateRankData)
         }
 
 
